A map layer that offers only one child option still shows both option rows, so the user sees a checkbox with no text beside it. Child options without a label should not appear, so that every checkbox on screen says what it controls.

For a layer where `isHasChildRow` is true, `bind` sets both child checkboxes and copies `childRow1` and `childRow2` straight into `chiSigLoc` and `rainFall`. It never asks whether a label has any text. A missing label therefore leaves a bare checkbox, and its area is probably still tappable as well. `isHasChildRow` covers the two options together, so it cannot express that only one of them exists.

The label itself is the best signal, because an option without text is meaningless to the user and the layer data needs no further field. I treat null, empty and whitespace-only labels alike through `isNullOrBlank`. For each option I switch the area, the checkbox and the text view together. Hiding the area alone would be enough only if the layout nests the other two inside it, and I prefer not to depend on that. I use `GONE` rather than `INVISIBLE` so that a missing option reserves no space of its own.

Take a layer with `childRow1` = "Stations" and `childRow2` = "". At present both checkboxes are set and `rainFall` simply receives the empty string, with nothing hidden. With the change, the first option's three views are `VISIBLE` and the second option's three are `GONE`. If both labels are filled, all six views are `VISIBLE`. The checked states and texts are assigned as before in either case.

Recycling is the main trap: a holder that hid its second option for one layer may next be bound to a layer with two. The visibility therefore has to be set in both directions on each such bind, and a test should bind those two layers in that order and expect the second option to return. A layer that sets `isHasChildRow` but has two blank labels ends up with no options, which seems right for inconsistent data. `MapMenuAdapter` also works on this holder's `binding` directly, so I still have to check that it does not set the visibility of these views itself.

@@ -49,6 +49,19 @@
         itemView.setBackgroundColor(Color.LTGRAY)
     }
 
+    /*
+     * Shows the views of one child option, or hides them all when the option has no label, so
+     * that no checkbox appears without a text beside it.
+     */
+    private fun showChildOption(label: CharSequence?, vararg optionViews: View) {
+        // Both states are set each time, because a recycled holder may have hidden the option
+        // for an earlier layer.
+        val optionVisibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        for (optionView in optionViews) {
+            optionView.visibility = optionVisibility
+        }
+    }
+
     fun bind(layer: MapLayerData, position: Int, description: String?) {
         this.layer = layer
 
@@ -63,6 +76,9 @@
                 checkBoxRainFall.isChecked = layer.isChildRow2Selected
                 chiSigLoc.text = layer.childRow1
                 rainFall.text = layer.childRow2
+                // A layer may offer only one of the two options.
+                showChildOption(layer.childRow1, childRow1Area, checkBoxChiSigLoc, chiSigLoc)
+                showChildOption(layer.childRow2, childRow2Area, checkBoxRainFall, rainFall)
             }
             var tagString = layer.tag
             // With no description, the guideline at 100% gives the title the whole width, and bias
